Taking a profile photo from the profile screens is fragile. If the system destroys the profile screen while the camera app is open, which is common on low-memory devices and after rotation, the captured photo is announced with no file. A device with no camera app crashes the screen when a photo is requested. A camera that reports success without writing anything still announces a photo, and the announcement can fire before the screens listening for it have resumed. The photo flow should survive recreation, report the cases it cannot handle to the user, and deliver the result reliably.

Today the camera flow lives in two places. `onPhotoRequest` receives a `RequestPhotoEvent`, stores `event.location` in the `photo` field, builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at that file, and calls `startActivityForResult(i, 20)`. `onActivityResult` matches `requestCode == 20` and, when the result is `RESULT_OK`, posts `new PhotoTakenEvent(photo)` straight onto the bus. The class already declares `PHOTO_REQUEST=2` next to `CARD_REQUEST`, but nothing uses it. The literal 20 is repeated in two places instead.

The first weakness is that `photo` is a plain instance field. The camera is a separate app, and while it is in front the system is free to destroy this activity. This happens routinely on rotation inside the camera and under memory pressure. When the user comes back, a fresh `ProfileView` is created, `onCreate` runs, and then `onActivityResult` arrives on an instance whose `photo` is null. With `resultCode == RESULT_OK` the current code posts `PhotoTakenEvent(null)`. Whatever consumes that event gets no file, even though the camera wrote the picture to the requested location. The fix is to put the pending location into the saved instance state and read it back in `onCreate`. The activity already relies on the saved state to restore its fragments, because the root fragment is only added when `savedInstanceState == null`. The new state belongs in that same branch: when the state is present and carries the key, `photo` becomes `new File(path)` again. I store the absolute path as a string because `File` is not parcelable. The only thing that needs to survive is the path.

The second weakness is that `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. This can happen on tablets, emulators and locked-down devices. Because the call sits inside an Otto `@Subscribe` method, the exception comes out of the bus post and probably takes the screen down. I catch that exception around the launch, clear `photo` again so no stale request lingers, log it with `Timber.d` as the rest of the file does, and show a short toast. I considered checking `resolveActivity` first, but the try/catch covers the same case with one path and also covers the race where the app disappears between the check and the launch.

Related to the launch, the camera app can only write into a folder that exists. If `event.location`'s parent directory is missing, most camera apps return `RESULT_OK` or `RESULT_CANCELED` without a file. Before launching, I create the parent with `mkdirs` when it does not exist. If that fails, I tell the user with a toast and do not start the camera at all. A null parent, meaning a bare file name, is left alone and the launch proceeds as today.

The third weakness is on the result side. `RESULT_OK` is taken as proof that a picture exists, but some camera apps return OK while ignoring `EXTRA_OUTPUT`, or leave an empty file. I now treat a capture as real only when the requested file is known and `length() > 0`. `File.length()` returns 0 for a missing file, so one check covers both missing and empty files. If the camera reports OK but no usable file is there, the user gets a toast instead of a silent, broken announcement. A cancelled capture stays silent, as it is now, because the user chose to cancel.

The fourth point is timing. `onActivityResult` is delivered before the activity and its fragments resume. Subscribers that register on the bus in their resume callbacks, or that unregister when paused, are probably not listening at that moment. This is even more likely after recreation, when the fragments have just been rebuilt. Otto drops events that have no subscriber, so the photo can vanish. Rather than posting from `onActivityResult`, I keep the confirmed file in a second field, `capturedPhoto`, and post `PhotoTakenEvent` from `onResumeFragments`. `FragmentActivity` calls that hook once the fragments themselves have resumed. The activity already uses `getSupportFragmentManager`, so that hook is available. I clear the field before posting, so the event goes out exactly once even if a subscriber triggers another resume. This field does not need saving, because nothing can destroy the activity between `onActivityResult` and `onResumeFragments`.

I also use `PHOTO_REQUEST` in both the launch and the match, replacing the literal 20. Any value works as long as it differs from `CARD_REQUEST`, which is 1, and 2 does. The request code is private to this activity. The dashboard has its own `CARD_REQUEST` and, besides starting this activity, only calls the static card helpers, so nothing outside depends on 20.

`photo` is now cleared when the result is handled, whatever the outcome. Before, it kept pointing at the last request forever. A later unrelated result could have reused it, and the saved state would otherwise keep carrying a request that has already finished. The comment on the field claims it holds the latest request, so it needs rewording to say it holds the pending one and survives recreation.

The card flow is untouched. `startCardScan`, `onCardResult`, `processCard` and `postCard` keep their signatures and behaviour. The dashboard's calls to `ProfileView.startCardScan`, `ProfileView.postCard` and `ProfileView.onCardResult`, and its plain `startActivity` of this class, still compile and behave the same. `onActivityResult` still handles `CARD_REQUEST` first, regardless of result code.

Here is a concrete example with recreation. A `RequestPhotoEvent` carries `/sdcard/app/profile.jpg`. The user rotates inside the camera, the activity is destroyed, and the camera returns `RESULT_OK` after writing 200 KB. Today the new instance posts `PhotoTakenEvent(null)`. After the change, `onSaveInstanceState` has stored the path, `onCreate` restores it, and `onActivityResult` sees a 200 KB file and parks it. Then `onResumeFragments` posts `PhotoTakenEvent` with `/sdcard/app/profile.jpg`.

A second example is a device with no camera app. Today the same request throws `ActivityNotFoundException` out of the subscriber. After the change the user sees "No camera app available." and `photo` stays null.

A third case is a camera that returns `RESULT_OK` but writes nothing. Today that posts an event for a missing file. After the change it shows "The photo could not be saved." and posts nothing.

Tests should cover several behaviours. A result arriving on a recreated instance must deliver the restored file. An OK result with an empty or missing file must post no `PhotoTakenEvent`. A cancelled result must post nothing and show nothing. The event must be posted once, from the resume of the fragments rather than from the result callback. A failed launch must leave no pending photo in the saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +62,16 @@
     @InjectView(R.id.background)
     GlofoxBackground background;
     /**
-     * Target file for the camera capture; set in onPhotoRequest and read when the camera result
-     * arrives, so it holds the location of the latest request.
+     * Target file of the pending camera capture; set in onPhotoRequest and cleared when the camera
+     * result arrives. It is kept in the saved instance state, because the camera app often stays
+     * open long enough for this activity to be destroyed and recreated before the result comes.
      */
     private File photo;
+    /**
+     * Photo confirmed by the camera result but not yet announced on the bus. onActivityResult runs
+     * before the activity and its fragments resume, so the event waits for onResumeFragments.
+     */
+    private File capturedPhoto;
 
     @Inject
     TransactionDetail transactionDetailFragment;
@@ -83,7 +90,15 @@
      * Request code for card entry, passed to startCardScan and matched in onActivityResult.
      */
     private final int CARD_REQUEST=1;
+    /**
+     * Request code for the camera capture, passed in onPhotoRequest and matched in
+     * onActivityResult.
+     */
     private final int PHOTO_REQUEST=2;
+    /**
+     * Key under which the pending photo location survives activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH="pendingPhotoPath";
 
     @Inject
     Core core;
@@ -100,6 +115,29 @@
         // saved state.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container,profileMain).commit();
+        else if (savedInstanceState.containsKey(STATE_PHOTO_PATH))
+            photo = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested location must come back with a recreated activity, otherwise the camera
+        // result would arrive without knowing which file was written.
+        if (photo != null)
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Announced only now, when the screens listening for the photo have resumed; cleared first
+        // so the event goes out exactly once.
+        if (capturedPhoto != null) {
+            File taken = capturedPhoto;
+            capturedPhoto = null;
+            core.bus.post(new PhotoTakenEvent(taken));
+        }
     }
 
     @Override
@@ -216,12 +254,18 @@
         if (requestCode == CARD_REQUEST) {
             Timber.d("Credit card scanned "+resultCode);
             onCardResult(core, data);
-        }else if(requestCode == 20){
-            // The camera request made in onPhotoRequest uses code 20; only a successful capture
-            // posts PhotoTakenEvent with the file chosen in that request.
-            if(resultCode==RESULT_OK){
+        }else if(requestCode == PHOTO_REQUEST){
+            // Only a capture that reports success and actually wrote the file chosen in
+            // onPhotoRequest is announced, and the announcement waits for onResumeFragments. A
+            // cancelled capture stays silent.
+            File requested = photo;
+            photo = null;
+            if(resultCode==RESULT_OK && requested!=null && requested.length()>0){
                 Timber.d("Photo taken");
-                core.bus.post(new PhotoTakenEvent(photo));
+                capturedPhoto = requested;
+            }else if(resultCode==RESULT_OK){
+                Timber.d("Camera returned without writing the photo");
+                Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -295,12 +339,25 @@
 
     @Subscribe
     public void onPhotoRequest(RequestPhotoEvent event){
-        // Stores the requested location first so the result handler can post it, then asks a
-        // camera app to write the full image to that file.
+        // Makes sure the target folder exists, stores the requested location so the result
+        // handler can announce it, then asks a camera app to write the full image to that file.
+        // Without a folder to write into or without a camera app the user is told instead.
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File folder = event.location.getParentFile();
+        if(folder!=null && !folder.exists() && !folder.mkdirs()){
+            Timber.d("Cannot create folder for photo "+folder);
+            Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         photo = event.location;
         i.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
-        startActivityForResult(i, 20);
+        try{
+            startActivityForResult(i, PHOTO_REQUEST);
+        }catch(ActivityNotFoundException e){
+            photo = null;
+            Timber.d("No camera app: "+e.getMessage());
+            Toast.makeText(this, "No camera app available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
